Tapping a test-series Telegram link only does something when the Telegram app is installed. Otherwise the user gets a short toast and nothing opens, although most of these links are ordinary web addresses that a browser could show. When Telegram is installed, the link is not actually sent to it, so the system may pick a browser or show a chooser. A missing link, stray spaces or a link without a scheme can crash the screen or fail to open. Links should open in Telegram when it is available. Otherwise they should still open in another app after the existing notice, and a tap should never crash.

Today openTelegram makes one decision. It asks AppUtils.isPackageInstalled whether the package named by R.string.telegram_package is present. If it is, it calls startActivity with a plain ACTION_VIEW intent built from Uri.parse(model.getLink()). If it is not, it shows the telegram_not_installed toast and stops. That is the whole of the fragment's job beyond filling the list, and it has several weak spots.

The first weak spot is that the installed check and the intent are not connected. The package is checked, but the intent carries no package. Android therefore resolves it like any view intent. For an https link the default browser, or a chooser, can win over Telegram, even though the code has just confirmed that Telegram is there. The class comment says the fragment opens the link "in the Telegram app", and the code does not guarantee that.

The second weak spot is the missing case. When Telegram is absent the user gets a toast and nothing else. The link is still a perfectly viewable address in the common case, and a browser would show the channel page. Dropping it means the screen is useless on devices without Telegram.

The third weak spot is robustness. startActivity is called with no guard. If no app can handle the URI, for example a blank string or a custom scheme that only Telegram understands while Telegram is disabled, ActivityNotFoundException escapes from a click handler and takes the app down. Uri.parse(null) throws a NullPointerException as well, so a model whose link was never filled crashes the same way. A link stored with leading or trailing spaces, or as a bare path with no scheme, parses into a URI that browsers generally will not accept.

I want one flow for a tap. First I turn the model's link into a usable Uri, or give up if there is nothing to open. Then I offer the link to Telegram explicitly. If that does not work, I tell the user with the existing toast and still hand the link to whatever else can view it. No path should throw.

For the Uri I add a parseLink helper. It returns null for a null model, a null or empty link, or a link that is only whitespace. Otherwise it trims the link and parses it. If the parsed Uri has no scheme, it parses again with DEFAULT_LINK_SCHEME, which is "https://", in front. Take a link stored as "group/abc". Today Uri.parse gives a Uri with no scheme, and the ACTION_VIEW intent probably resolves to nothing, which crashes. With the new lines it becomes "https://group/abc", which a browser can open. A link that already has a scheme, whether https or a custom one, keeps it unchanged. One edge case needs care: a string with a colon near the front, such as "name:123", parses with "name" as its scheme, so nothing is prepended. Guessing further would mean second-guessing data from the server, so I leave that alone.

When parseLink gives null, openTelegram simply returns. Showing telegram_not_installed would be wrong, because the problem is the entry and not the device. The file has no string resource that fits, and adding resources is outside this class. Doing nothing on a tap is better than crashing. Today a null link throws, and a blank link probably ends in ActivityNotFoundException.

For starting activities I add tryStart. It calls startActivity and returns true. If ActivityNotFoundException is thrown it returns false. I considered querying the PackageManager with resolveActivity first, but on newer Android versions package visibility rules make that answer unreliable unless the manifest declares queries. Simply attempting the start and catching the documented exception is the behaviour the platform guarantees. I catch only ActivityNotFoundException, so other failures such as a SecurityException from a protected activity still surface as they do now. The task does not ask to change those.

The Telegram attempt is the same check as today, AppUtils.isPackageInstalled with the telegram_package string. The intent now gets setPackage with that same string, so it is delivered to Telegram and nowhere else. If Telegram takes it, openTelegram returns. If the package is installed but refuses the intent, or the installed check passed on a stale answer, tryStart returns false and the flow falls through.

The fallback keeps the existing notice. The telegram_not_installed toast is shown exactly as today, with the same text and LENGTH_SHORT, whenever the Telegram attempt was skipped or failed. After that a plain ACTION_VIEW intent for the same Uri goes through tryStart. On a device without Telegram that opens the browser for an https link. For a scheme that nothing else handles the result is simply false, and the toast has already told the user why. The user always learns that Telegram is missing when there is a link to open. The change is that the link still opens where it can.

I take the context from getContext() and return early if it is null. Previously requireActivity() would throw if a click arrived after the fragment was detached. Now context.getPackageManager() is used for the installed check, which gives the same package manager for the purpose of AppUtils.isPackageInstalled. getString still goes through the fragment, as before.

Take an example with Telegram installed and link "https://x/abc". Today an unpinned ACTION_VIEW is fired and the resolver picks the handler. With the new lines the intent carries the Telegram package and opens there. With Telegram absent and the same link, today the user sees the toast and nothing opens. With the new lines the user sees the same toast and the browser opens the page. With Telegram absent and link "tg://resolve?domain=abc", today the user gets only the toast. With the new lines the toast appears, the plain intent finds no handler, tryStart returns false, and nothing crashes.

Nothing else in the class needs to change for this. The list path, the manual binding in onCreateView, and the null checks on binding in showTelegramLinks and onTelegramJoin are untouched. DispatchClickListener still calls openTelegram with a TelegramModel, and the signature and public fields stay as they are. The existing tests that build the fragment, wait for telegramAdapter and check the visibility of noDataLayout are unaffected. The only other thing I update is the class comment, which must now say that links fall back to another viewing app when Telegram is missing.

A test should pin down several cases. A model with a null, empty or whitespace-only link starts no activity and shows no toast. A link without a scheme is started with https:// prefixed. With Telegram reported as installed, the started intent carries the telegram_package as its package. With Telegram reported missing, the toast is shown and a package-less ACTION_VIEW is started. When no activity can handle the URI, openTelegram returns normally instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists Telegram links for test series and opens a chosen link in the Telegram app. onCreateView
+ * Lists Telegram links for test series and opens a chosen link in the Telegram app, falling back to
+ * any other app that can view the link when Telegram is missing. onCreateView
  * builds the view binding by hand, throwing if a required child view is missing. onViewCreated
  * asks the Telegram view model for links and passes this fragment as the callback.
  * showTelegramLinks fills the recycler, and onTelegramJoin switches to the no-data layout. The
@@ -8,10 +9,12 @@
  */
 package app.course.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 public final class TelegramTestSeriesFragment extends BaseFragment implements TelegramCallback, TelegramAdapter.Listener {
 
     public static final int defaultFlag = 0;
+    /**
+     * Scheme put in front of links that are stored without one, such as a bare domain and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
     public TelegramTestSeriesBinding binding;
     public TelegramAdapter telegramAdapter;
     /**
@@ -67,13 +74,40 @@
 
     @Override
     public void openTelegram(TelegramModel model) {
-        // The link is opened only if the package named by the telegram_package string is
-        // installed; otherwise a short toast is shown.
-        if (AppUtils.isPackageInstalled(getString(R.string.telegram_package), requireActivity().getPackageManager())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
-        } else {
-            Toast.makeText(getContext(), getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+        // The link is first sent to the app named by the telegram_package string. If that app is
+        // missing or does not take the link, a short toast says so and the link is still offered to
+        // any other app that can view it. Nothing here throws when no app can handle the link.
+        Context context = getContext();
+        if (context == null) return;
+        Uri uri = parseLink(model);
+        // An entry without a link has nothing to open.
+        if (uri == null) return;
+        String telegramPackage = getString(R.string.telegram_package);
+        if (AppUtils.isPackageInstalled(telegramPackage, context.getPackageManager())) {
+            Intent telegramIntent = new Intent(Intent.ACTION_VIEW, uri);
+            telegramIntent.setPackage(telegramPackage);
+            if (tryStart(telegramIntent)) return;
         }
+        Toast.makeText(context, getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+        tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Turns the model's link into a Uri that a viewing app can handle. Surrounding whitespace is
+     * dropped and a link stored without a scheme gets DEFAULT_LINK_SCHEME in front. Returns null
+     * when there is no link at all.
+     */
+    private Uri parseLink(TelegramModel model) {
+        if (model == null) return null;
+        String link = model.getLink();
+        if (TextUtils.isEmpty(link)) return null;
+        link = link.trim();
+        if (link.isEmpty()) return null;
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME.concat(link));
+        }
+        return uri;
     }
 
     @Override
@@ -135,4 +169,17 @@
         TelegramViewModel viewModel = viewModelProvider.get(TelegramViewModel.class);
         viewModel.getTelegramLinks(this, "-1", "3");
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. An intent that no
+     * installed app can handle gives false instead of an exception.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
